The reconnect limit in a live room measures the wrong thing. Attempts add up for as long as the room is open, so a few brief drops spread over hours look like one bad spell. Early successful connects are counted as attempts too, and once the limit is passed, every later connect posts NettyRetryLimitEvent again. Only attempts from the last ten minutes should count, a successful connect should never count, and after the event is posted the count should start over. The retryTimes setting and its strict comparison stay as they are.

The retry limit exists to tell the rest of the app that a room's connection is struggling right now. What onSocketConnectionStatus computes today is something else: a running total since the room went live. The only places that zero retryCount are onLeaveRoom and onLiveReady, and the comment in the method says outright that a connect does not reset the count. For a short visit the two meanings nearly coincide. For a long broadcast they drift apart, and the total only grows.

There is a second fault in the same condition. The first branch requires both status 1 and a count above one, and everything else falls into the else branch, which increments. So a status 1 that arrives while the count is zero or one is itself recorded as an attempt. The comment claims that any other status counts as one attempt, which hides this: a connected status counts as well, as long as it comes early enough.

A concrete run shows it. Take retryTimes at 1.0 and three status 1 callbacks in a row with no failure at all. The first finds the count at 0 and raises it to 1, the second finds 1 and raises it to 2, and the third finds 2, passes the gate, and 2 is greater than 1.0. With the network on, NettyRetryLimitEvent goes out for a socket that has reported nothing but success. Under the new lines no attempt is ever recorded, countRecent returns 0 each time, and nothing is posted.

The third problem follows from the total never shrinking. Once it exceeds the limit, each further connect takes the same branch and posts again. Whatever reacts to the event is probably something the user notices, so one rough patch early on turns into a repeat on every later reconnect, however healthy the connection has become in between.

A longer example covers the drift. Say retryTimes is 2.0, the room connects at the start, and single drops happen at minutes 5, 50 and 95, each followed by a connect. Today the initial connect makes the count 1, the drop at minute 5 makes it 2 and the connect after it stays quiet because 2 is not above 2.0. The drop at minute 50 makes it 3 and that connect posts, and the one after minute 95 posts again at 4. With a ten-minute window each of those connects sees a single recent attempt and returns early.

The obvious small fix would be to set the count to zero on every successful connect. I don't want that, because it throws away the pattern the limit ought to catch: a socket that connects, drops, connects and drops again within a few minutes. Each connect would wipe the evidence and the limit would be reached only by an unbroken run of failures. Keeping attempts by age instead of by the last success covers both the flapping socket and the solid outage.

So I replace the integer with a small tracker that holds the time of each attempt, oldest first, and discards those that are ten minutes old or more whenever it is asked something. Ten minutes is a judgement on my part: long enough that a flapping connection gathers several attempts, short enough that an incident from half an hour ago has no say. It is one named constant, so it is cheap to revisit. I keep it local because the remote configuration offers only retryTimes here, and inventing a second key would need agreement elsewhere.

The clock matters. System.currentTimeMillis can jump when the device time is corrected, which would either empty the window at once or keep stale attempts alive. SystemClock.elapsedRealtime only moves forward and keeps running while the device sleeps, which suits a window measured in real minutes. The tracker takes the time as a parameter and does not read the clock itself, so its rules can be checked without waiting or faking the platform.

The existing AtomicInteger suggests that status callbacks may arrive on a thread other than the one that leaves or enters rooms. A deque has no such protection by itself, so the tracker's methods are synchronized. Deciding that the limit is passed and clearing the attempts happen in one such method, so two connects arriving together cannot both claim the same batch. The event is posted after that method returns, because EventBus may run subscribers directly on the posting thread and I don't want them running under the lock.

Several conditions should stay as they are. A connect after no more than one recent attempt is still ignored before the network or the configuration is consulted, so a retryTimes of 0.0 still does not react to a single drop. The comparison remains strictly greater than. When the network is off or the configured value is not a Double, nothing is posted and the recorded attempts are kept, so a later connect can still trip the limit while they are recent.

Clearing on a post is what stops the repeats. Take three non-1 statuses within thirty seconds, then status 1 with retryTimes 2.0: both the present and the new lines post, since 3 is above 2.0. If status 1 arrives again a moment later, the present lines post a second time, while the new ones find no attempts and return. A fresh burst of three would post again, and should, because it is a new incident.

Both existing resets stay, expressed as a reset of the tracker. The one in onLeaveRoom keeps one room's trouble out of the next. The one in onLiveReady covers a callback that was already under way when the previous room was left and recorded an attempt after that reset. It also runs before the status listener is added, so the new room starts from an empty record. LiveShowActivity creates the layer with just the activity, and the constructor needs no change for this.

Memory is not a worry. The record holds one timestamp per attempt, and because recording also drops expired entries, a long outage cannot grow it past what ten minutes of retries produce. An outage longer than the window still trips the limit provided enough retries fall inside the last ten minutes. If the socket backs off to very long gaps, fewer will, and whether that combination matters depends on the retry schedule, which still has to be checked.

Tests should pin the tracker first: an attempt one millisecond short of the window still counts, one exactly as old as the window does not, a count equal to the limit is refused with the attempts kept, and a count above it is accepted once and leaves nothing behind. On the layer itself, repeated status 1 callbacks should never post, three quick attempts followed by two connects should post exactly once at 2.0, and attempts spread further apart than the window should post nothing. The comments describing the old counting have to change too, since they would otherwise state the opposite of what happens.

@@ -5,12 +5,13 @@
  * starting it again cancels that pending pause and reports resume. For a viewer, watch is reported
  * once per room when a matching StreamIdEvent arrives, and leave is reported when the room is
  * left. From onLiveReady until leaving or release, the layer also listens to Netty connection
- * status, counting reconnect attempts and posting NettyRetryLimitEvent once a remotely configured
- * limit is passed.
+ * status, counting the reconnect attempts of the last ten minutes. A connect that follows more of
+ * them than a remotely configured limit posts NettyRetryLimitEvent and starts the count afresh.
  */
 package chat.meme.inke.live.heartbeat;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,7 +35,8 @@
 
 import app.util2.EventBusUtil;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.room.layer.LayerManager;
 
@@ -48,8 +50,13 @@
 
 // 直播间心跳业务层
 public class HeartbeatBizLayer extends BaseBizLayer implements NettyStatusListener {
-    // 重试次数
-    private AtomicInteger retryCount = new AtomicInteger();
+    // 已连接状态
+    private static final int STATUS_CONNECTED = 1;
+    // 重连统计窗口: 十分钟
+    private static final long RECONNECT_WINDOW_MS = 10 * 60 * 1000L;
+
+    // 最近的重连记录
+    private final ReconnectTracker reconnectTracker = new ReconnectTracker(RECONNECT_WINDOW_MS);
     // 暂停runnable
     private Runnable pauseRunnable;
     // watch有效状态上报
@@ -146,8 +153,8 @@
             reportFinish();
             resumeTag = "";
         }
-        // Clears the reconnect count so the next room starts counting from zero.
-        retryCount.set(0);
+        // Forgets the recorded attempts so the next room starts counting from zero.
+        reconnectTracker.reset();
     }
 
     @Override
@@ -162,21 +169,22 @@
 
     @Override
     public void onSocketConnectionStatus(int status) {
-        // Status 1 is taken as connected and any other status counts as one attempt. Example:
-        // three non-1 statuses give retryCount 3; a later status 1 with retryTimes 2.0 posts
-        // NettyRetryLimitEvent, with 5.0 it does not. Nothing is posted while the network is off
-        // or when the config value is not a Double. A connect does not reset the count; only
-        // onLeaveRoom and onLiveReady do.
-        if (status == 1 && retryCount.get() > 1) {
-            if (!NetworkUtils.isEnabled()) return;
-            Object value = ControlConfigManager.getInstance().getPayloadValue("ClientPing", "retryTimes");
-            if (value instanceof Double) {
-                if (retryCount.get() > (double) value) {
-                    EventBus.getDefault().post(new NettyRetryLimitEvent());
-                }
-            }
-        } else {
-            retryCount.incrementAndGet();
+        // Every status other than connected counts as one attempt; a connect never does. Example:
+        // three attempts within ten minutes and then a connect with retryTimes 2.0 post
+        // NettyRetryLimitEvent, with 5.0 they do not.
+        long now = SystemClock.elapsedRealtime();
+        if (status != STATUS_CONNECTED) {
+            reconnectTracker.addAttempt(now);
+            return;
+        }
+        // A connect after a single recent attempt is an ordinary recovery, whatever the limit.
+        if (reconnectTracker.countRecent(now) <= 1) return;
+        // Nothing is posted while the network is off or when the config value is not a Double;
+        // the attempts are kept then, so a later connect can still pass the limit.
+        if (!NetworkUtils.isEnabled()) return;
+        Object value = ControlConfigManager.getInstance().getPayloadValue("ClientPing", "retryTimes");
+        if (value instanceof Double && reconnectTracker.takeIfOver((double) value, now)) {
+            EventBus.getDefault().post(new NettyRetryLimitEvent());
         }
     }
 
@@ -288,7 +296,7 @@
     @Override
     public void onLiveReady(StreamFeed streamFeed, StreamInfo streamInfo) {
         super.onLiveReady(streamFeed, streamInfo);
-        retryCount.set(0);
+        reconnectTracker.reset();
         if (isCastActivity()) {
             onLiveResumed();
             onLiveStarted();
@@ -335,4 +343,53 @@
     private void onLiveStarted() {
 
     }
+
+    /**
+     * 统计时间窗口内的重连次数
+     * Callers pass the current time, always from the same monotonic clock. Methods are
+     * synchronized because socket callbacks and room changes may come from different threads.
+     */
+    static final class ReconnectTracker {
+        private final long windowMs;
+        // 每次重连的时间, 从旧到新
+        private final Deque<Long> attemptTimes = new ArrayDeque<>();
+
+        ReconnectTracker(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        synchronized void addAttempt(long now) {
+            dropExpired(now);
+            attemptTimes.addLast(now);
+        }
+
+        synchronized int countRecent(long now) {
+            dropExpired(now);
+            return attemptTimes.size();
+        }
+
+        /**
+         * Returns true and forgets all attempts when more than limit of them are recent;
+         * otherwise returns false and keeps them.
+         */
+        synchronized boolean takeIfOver(double limit, long now) {
+            dropExpired(now);
+            if (attemptTimes.size() > limit) {
+                attemptTimes.clear();
+                return true;
+            }
+            return false;
+        }
+
+        synchronized void reset() {
+            attemptTimes.clear();
+        }
+
+        private void dropExpired(long now) {
+            // An attempt exactly windowMs old is already outside the window.
+            while (!attemptTimes.isEmpty() && now - attemptTimes.peekFirst() >= windowMs) {
+                attemptTimes.removeFirst();
+            }
+        }
+    }
 }
